The selection handles on a layer can land away from the layer itself. Before drawing the outline, dots and corner icons, the control drawing throws away every transform on the canvas, including the one the view hierarchy set up. On a software-drawn view, or when the view is drawn into a scaled bitmap canvas, the handles are drawn shifted by the view's offset or at the wrong scale. The call also leaves the canvas reset to identity. Handles should sit on the layer in every rendering path, and the caller should get its canvas back exactly as it passed it in.

Today drawControls maps the eight handle positions through the layer's matrix into view coordinates. It then calls canvas.setMatrix(null) and draws the lines, dots and icons at those coordinates. The intent is sound. The layer transform has already been applied to the points, so the canvas must not apply it a second time. Handles drawn without it also keep a fixed pixel size whatever the layer's scale or rotation. The problem is how far the reset goes.

setMatrix(null) does more than undo the layer transform the caller probably concatenated. It resets the canvas to a true identity and throws away whatever the view hierarchy had set before onDraw ran. On a hardware-accelerated canvas that base is often identity, which is likely why this has looked fine. On a software-drawn view it is not. The parent translates the canvas to the child's left and top before the child draws, and scroll offsets are applied as translations too. Drawing the view into a bitmap canvas that has a scale on it is the same case. In all of these the handles come out in the wrong place or at the wrong size.

An example with concrete values. A layer view sits at left 100, top 200 inside its parent and is drawn in software. The layer's matrix is identity, and its content rectangle starts at (0, 0). The top-left corner maps to view point (0, 0), which on the parent's canvas means device pixel (100, 200). After setMatrix(null), the rotate handle is drawn at device (0, 0), which is 100 pixels left of and 200 pixels above the layer's corner. The outline drawn between the mapped corners is shifted by the same amount. In a second case, an export canvas is scaled by 0.5 before the view draws. The outline is drawn at full view size and overshoots the scaled-down content.

The second issue is the canvas state the call leaves behind. The method documents that it leaves the canvas with an identity matrix, and it never saves or restores. Anything the caller draws after drawControls in the same pass inherits that identity. A caller that saved, concatenated the layer matrix and restored afterwards gets away with this. A caller that draws anything after the controls without restoring does not. Neither case needs this side effect.

The platform documentation on Canvas warns that a hardware canvas handed to a view can carry any matrix. It also warns that getMatrix is deprecated for that reason, and it recommends tracking the relevant transform outside the canvas. The fix follows that advice. I record the matrix the canvas has at the moment the framework enters the view's draw, before the view's own drawing runs. drawControls then goes back to that recorded matrix instead of to a bare identity. getMatrix and setMatrix on the same canvas object agree with each other whatever the underlying implementation. Capturing at draw entry and restoring the same value inside the same draw pass is therefore consistent on both hardware and software canvases, even if the absolute value means different things on each.

I considered an alternative the code seems to invite: keep the current canvas matrix and draw the handles through the inverse of the layer matrix. That assumes the caller concatenated exactly that matrix and nothing else, which this class cannot know. It would also fail for a singular matrix, such as a layer scaled to zero. Recording the base is independent of what the caller did after draw began.

The capture goes into an override of draw(Canvas) rather than onDraw. Subclasses override onDraw and may concatenate before calling super, or not call super at all. draw is the entry point the framework uses on both the hardware and the software path. The override records the matrix and the canvas object, calls super.draw, and clears the canvas reference in a finally block. Without that, a stale reference could outlive the pass. A subclass that ever overrides draw has to call super, and I say so in the javadoc.

There is one edge case: drawControls called on a canvas that never went through draw, for instance a subclass rendering its selected state straight into a bitmap canvas of its own. For such a canvas nothing is known about a base transform. The old behaviour, a reset to identity, is the right one there and stays. drawControls compares the canvas it receives against the recorded one and uses the recorded matrix only when they are the same object.

To hand the canvas back untouched, drawControls saves before changing the matrix and calls restoreToCount with the saved count at the end. restoreToCount is used instead of a plain restore so that an unbalanced save further down cannot leave extra state behind. This changes a documented result. After the call, the caller sees the matrix and clip it had before, not identity. I update the method's javadoc and the class header to say so. The task names this as a change callers will notice.

boundPoints is unaffected. It still holds the handle positions in view coordinates, mapped through the matrix the caller passes in. Subclass hit tests in view pixels against touchRadius therefore see the same numbers as before. Touch events arrive in view coordinates, not parent or device coordinates, so that is right. The handle sizes derived from touchRadius and handleScale are also unchanged, and so are the icon order and the drawing order of discs and icons.

The inline comment above the old reset says any transform the caller had is dropped. That is no longer true in full, so I rewrite it. It now says the layer part is dropped, the hierarchy's part is kept, and an unknown canvas falls back to identity.

A test should draw a selected subclass into a bitmap canvas that is translated by a known offset before view.draw is called. It should check that the top-left handle's pixels appear at that offset and not at the origin. A second case should assert that the canvas's save count and matrix are identical before and after drawControls. A third should call drawControls directly on a fresh canvas outside draw and confirm the handles still appear at the mapped view coordinates.

@@ -5,6 +5,9 @@
  * own content rectangle. drawControls maps that rectangle's corners and edge midpoints into view
  * space and keeps them in boundPoints, so the last drawn handle positions stay readable after a
  * frame. Icon and handle sizes all derive from touchRadius, which is fixed in the constructor.
+ * The handles are drawn relative to the transform the view hierarchy gave the canvas when the
+ * view started drawing, so they stay on the layer for software-drawn views and scaled bitmap
+ * canvases too, and drawControls hands the canvas back in the state it received it.
  */
 package app.dev.watermark.ws_view;
 
@@ -69,6 +72,12 @@
     // Null until the first selected frame loads the icons.
     protected Bitmap[] controlIcons;
 
+    // The canvas matrix as the view hierarchy handed it to draw, before any of the layer's own
+    // drawing, and the canvas it belongs to. baseCanvas is only set while draw is running, so
+    // drawControls can tell whether baseMatrix applies to the canvas it was given.
+    private final Matrix baseMatrix = new Matrix();
+    private Canvas baseCanvas;
+
     public BaseCanvasView(Context context) {
         this(context, null);
     }
@@ -85,6 +94,23 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records the matrix the view hierarchy set on the canvas (the view's offset in a
+     * software-drawn parent, a scroll, or a scale on a bitmap canvas) before the layer draws, so
+     * drawControls can return to it. Subclasses that override this must call super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void draw(Canvas canvas) {
+        canvas.getMatrix(baseMatrix);
+        baseCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            baseCanvas = null;
+        }
     }
 
     private Bitmap loadIcon(int id) {
@@ -108,7 +134,7 @@
      * Draws the outline of rect under matrix, a dot on each edge midpoint and the corner handles:
      * rotate top-left, flip top-right, edit bottom-left, scale bottom-right. Everything is drawn in
      * view coordinates, so the handles keep their size whatever the layer's scale. The canvas is
-     * left with an identity matrix.
+     * handed back with the matrix and clip it had on entry.
      */
     protected void drawControls(Canvas canvas, RectF rect, Matrix matrix) {
         // Cleared and refilled on each call: entries 0 to 3 are the corners clockwise from
@@ -127,10 +153,14 @@
         for (float[] point : boundPoints) {
             matrix.mapPoints(point);
         }
-        // Any transform the caller had on the canvas is dropped here, which is why every point was
-        // mapped first; the lines and handles then draw at fixed pixel sizes whatever the layer's
-        // rotation.
-        canvas.setMatrix(null);
+        // Go back to the matrix the canvas had when the view hierarchy handed it to draw. Any layer
+        // transform the caller concatenated since is dropped, which is why every point was mapped
+        // first; the lines and handles then draw at fixed pixel sizes whatever the layer's
+        // rotation. The hierarchy's own part is kept, so the handles land on the layer and not
+        // beside it. A canvas that did not come through draw has no known base, so it gets the
+        // identity.
+        int saveCount = canvas.save();
+        canvas.setMatrix(canvas == baseCanvas ? baseMatrix : null);
 
         borderPaint.setColor(Color.WHITE);
         for (int i = 0; i < 4; i++) {
@@ -160,5 +190,7 @@
             // its corner.
             canvas.drawBitmap(controlIcons[i], point[0] - radius / 2, point[1] - radius / 2, iconPaint);
         }
+        // Hand the canvas back with the matrix and clip it had on entry.
+        canvas.restoreToCount(saveCount);
     }
 }
